The terminal server always listens on the default port of the configured terminal brand. When that port is already taken on the machine, or two servers must run side by side, there is no way to choose another one. Starting the server with an argument like porta=9000 should make it listen on that port. A missing or invalid value should keep today's default.

Today `inicializa()` opens `new ServerSocket(marcaTerminal.getPortaPadrao())` and nothing else can influence that number. The brand comes from a database property, and the port follows from the brand. So the only way to move the server is to change the brand, and that also changes which terminal implementation `MicroTerminalFactory` builds. If the default port is occupied, the constructor fails at the `ServerSocket` with an `IOException`. That goes to `getListener().erro`, and the window just shows a stack trace. The need is an override that touches only the listening port.

`main` already walks the arguments, lowercases each one and switches flags on `UnicoSistema`, so a command-line option fits best. A new database property would need a new id and a settings screen. An entry in `UnicoProperties` would tie the port to a local file that other tools probably share. I keep the value in a static field, because `main` parses the arguments before it calls `new ServidorTerminalEvlaRix()`, and the constructor reaches `inicializa()` synchronously. By the time the socket opens, the field is set. Zero means "not informed", and then the port still comes from `getPortaPadrao()`. I also log the chosen port through the existing listener, so the window shows where the server really waits.

Parsing lives in a small static helper. It trims the text after `porta=`, accepts only 1 to 65535, and returns 0 otherwise. For a bad value it prints a message on `System.err` instead of throwing. The console is the only channel available at that point, because the frame and the listener do not exist yet. Falling back to the default means a typo behaves exactly like today instead of aborting start-up. The prefix is matched after `toLowerCase()`, so `PORTA=9000` works too. If the argument appears twice, the last one wins. I leave `UnicoSistema.determinaTipoSistema(args)` alone. It probably ignores arguments it does not recognise, since the existing flags pass through it the same way, but that still has to be checked.

Nothing else in the class depends on the port. `ConexaoTerminal` gets an already accepted socket, and the SMAK pairing uses the client's IP and port, not the server's. The frame, the scale setup and the close button stay as they are.

Examples: with no argument the port is `marcaTerminal.getPortaPadrao()`, as now. With `porta=9000`, the server listens on 9000, where the current code would still use the brand default. With `porta=abc` or `porta=70000`, a warning goes to stderr and the default port is used. A test should pin down the helper's results for "9000", " 9000 ", "0", "65536" and "abc", which are 9000, 9000, 0, 0 and 0.

@@ -108,8 +108,10 @@
 
 	private void inicializa() {
 		this.limparLogs();
-		try(ServerSocket serverSock = new ServerSocket(marcaTerminal.getPortaPadrao()))
+		int porta = portaInformada > 0 ? portaInformada : marcaTerminal.getPortaPadrao();
+		try(ServerSocket serverSock = new ServerSocket(porta))
 		{
+			getListener().log(null, "Aguardando conexões na porta " + porta);
 			while(true) {
 				//Aguarda conexão
 				ConexaoTerminal conexao = new ConexaoTerminal(serverSock.accept());
@@ -411,6 +413,24 @@
 
 	}
 
+	private static final String PARAMETRO_PORTA = "porta=";
+
+	//Porta informada por parâmetro (porta=NNNN); quando zero, utiliza a porta padrão da marca do terminal
+	private static int portaInformada;
+
+	private static int lerPorta(String valor) {
+		try {
+			int porta = Integer.parseInt(valor.trim());
+			if (porta > 0 && porta <= 65535) {
+				return porta;
+			}
+		} catch (NumberFormatException e) {
+			//Valor inválido: mantém a porta padrão
+		}
+		System.err.println("Porta inválida informada: " + valor + ". Será utilizada a porta padrão.");
+		return 0;
+	}
+
 	public static void main(String[] args) {
 		UnicoSistema.determinaTipoSistema(args);
 		if (args != null)
@@ -426,6 +446,10 @@
 				{
 					UnicoSistema.setPlus(true);
 				}
+				if (arg.startsWith(PARAMETRO_PORTA))
+				{
+					portaInformada = lerPorta(arg.substring(PARAMETRO_PORTA.length()));
+				}
 			}
 		}
 		new ServidorTerminalEvlaRix();
